The codec adapter always polls for input and output buffers with a timeout of zero. A caller that decodes on its own worker thread, with no playback deadline, can only spin or sleep between attempts, which wastes CPU or adds delay. Let whoever creates the adapter for a codec choose how long each of the two dequeue operations may wait, separately for input and output. The chosen output limit must hold for the whole call. Refuse negative limits before the codec joins its session. Adapters created without limits must behave as they do today.

Both dequeue methods pass a literal 0L to the codec. dequeueInputBufferIndex calls dequeueInputBuffer(0L), and dequeueOutputBufferIndex calls dequeueOutputBuffer(info, 0L) inside a loop that repeats while the result is -3. The caller therefore gets an answer at once, and that answer is -1 whenever no buffer is ready. This suits a playback loop that has other work to do on the same thread.

It does not suit a loop whose only work is decoding. Such a loop receives -1 and has to decide by itself when to ask again. If it asks immediately, it burns CPU. If it sleeps first, a buffer that becomes ready during the sleep stays unused until the sleep ends. MediaCodec already solves this, because its dequeue calls take a timeout in microseconds and return as soon as a buffer is available. The adapter hides that parameter, so the fix is to expose it.

I want the timeouts to be chosen when the adapter is built around a codec. Both dequeue methods are overrides, so extra parameters on them would mean changing the interface they come from and probably other implementations as well. A value held by the adapter leaves those signatures alone, and code that only calls the overrides needs no change. I make the two properties readable from outside but settable only inside the class, so the limits stay fixed for the life of the adapter.

I keep input and output separate on purpose. When every input buffer is occupied, the codec may need its output drained before an input buffer becomes free. With one shared timeout, a single-threaded loop could wait for input while finished output is sitting there. With two values, that loop can poll for input with 0 and wait only on the output side.

The output side needs more than replacing the literal. The loop asks again after every -3, which signals that the output buffers changed. If each attempt received the full timeout, the call could last longer than the limit the caller chose. So I record the start time, pass the full timeout to the first attempt, and give each later attempt only what is left of it, never less than zero.

Take an output timeout of 10000 microseconds and a codec that answers -3 after 4000 microseconds. Under the present lines both attempts use 0, so the caller probably gets -1 straight away if nothing is ready. Under the new lines the first attempt gets 10000 and the second gets roughly 6000, so the two together stay near 10000. Passing the full value twice would have allowed about 14000. If -3 arrives when the whole budget is used up, the next attempt is a plain poll with 0.

With the default of zero the behaviour is the same as now. The first attempt passes 0, and every attempt after a -3 also passes 0, because the remainder is clamped at zero. The loop still continues until the code is something other than -3, and -1 or -2 still goes back to the caller. The only extra work is reading the clock. I do the subtraction in microseconds and do not convert the timeout to nanoseconds, so that a very large timeout such as Long.MAX_VALUE cannot overflow.

Negative values need a decision, because MediaCodec treats a negative timeout as an unlimited wait. Forwarding -1 would let a codec that never produces a buffer block its caller forever, and it would make the arithmetic for the remaining time meaningless, since clamping would turn an unlimited wait into a poll after the first -3. I refuse negative values with require, which throws an IllegalArgumentException whose message names the parameter and its value. For an input timeout of -1 the text is "inputTimeoutUs must not be negative: -1".

The place of that check matters. The codec constructor also registers the codec with the session on API 35 and later. If the longer constructor delegated to the existing one and validated afterwards, a bad timeout would throw with the codec possibly already in the session and no adapter left to release it. So I turn the delegation around: the constructor with timeouts validates first and then does the registration, and the constructor with two parameters calls it with 0L and 0L. There is still a single copy of the registration code.

Keeping an explicit constructor with two parameters is better than giving the timeouts default values, because the existing signature stays in place for code that is already compiled and for Java callers. The rest of the program also builds this class with the integer 8 and with a pair of experiment and variation keys. Neither form has four arguments, so those calls keep choosing the constructors they use today, and both timeouts stay at zero for them, where they have no meaning.

Several comments have to follow the code. The file header speaks of zero timeouts, the class comment mentions only two held values, and the comments on both dequeue methods promise a poll with zero. Each of them should describe the configurable wait. The constructor comment should give the unit and explain why the checks come before the registration. I also want it to be clear that a non-zero timeout blocks the calling thread, so playback code that shares a thread with other work should stay with the default.

Tests should pin down four things. An adapter built without timeouts passes 0 to both codec calls. One built with 0 and 10000 passes 0 for input and 10000 for the first output attempt. When a codec double returns -3 after a short delay and then a buffer index, the second attempt receives less than 10000 but not less than zero, and the index is returned. A negative value for either timeout throws, and the session's codec set is unchanged afterwards. The delay test should assert a range and not an exact remainder, because it depends on the real clock.

@@ -3,7 +3,8 @@
  * them to the types it needs, so only the methods that match the constructor that filled them can
  * be called, and any other call fails at the cast. With a MediaCodec and an optional CodecSession,
  * the constructor registers the codec with the session. The buffer methods then forward to the
- * codec with zero offsets and zero timeouts, and release undoes the registration. Other
+ * codec with zero offsets, and release undoes the registration. The dequeue methods return at
+ * once unless timeouts were given along with the codec. Other
  * constructors set it up as a reference-counted lock registry with an entry pool, a feed-card
  * mapper, an event sender, a work scheduler or an experiment-key map.
  */
@@ -54,7 +55,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
-// Holds two values whose meaning depends on the constructor that was used.
+// Holds two values whose meaning depends on the constructor that was used, and the two dequeue
+// timeouts, which matter only when the first value is a MediaCodec.
 class MediaCodecAdapter : ExperimentProvider, Task, CodecOps, Mapper {
     /**
      * Set by each constructor. The methods below cast it, so its runtime type decides which of
@@ -69,6 +71,20 @@
      */
     @JvmField
     var second: Any? = null
+
+    /**
+     * Longest time in microseconds that dequeueInputBufferIndex waits for a free input buffer.
+     * Zero, the default, makes it return at once.
+     */
+    var inputTimeoutUs: Long = 0L
+        private set
+
+    /**
+     * Longest time in microseconds that dequeueOutputBufferIndex waits for output, counted over
+     * all of its attempts. Zero, the default, makes it poll without waiting.
+     */
+    var outputTimeoutUs: Long = 0L
+        private set
 
     /** The product state flow of the kind-8 holder (first), as the product source names it. */
     var target: Any?
@@ -172,23 +188,28 @@
     }
 
     /**
-     * The zero timeout makes this return at once, with -1 when no input buffer is free, instead of
-     * blocking.
+     * Blocks the calling thread for at most inputTimeoutUs and gives -1 when no input buffer
+     * became free in that time. With the default of zero it returns at once.
      */
     override fun dequeueInputBufferIndex(): Int {
-        return (first as MediaCodec).dequeueInputBuffer(0L)
-    }
-
-    /**
-     * Also polls with a zero timeout. Any other negative code, such as -1 for no output yet or -2
-     * for a new output format, goes back to the caller.
+        return (first as MediaCodec).dequeueInputBuffer(inputTimeoutUs)
+    }
+
+    /**
+     * Blocks the calling thread for about outputTimeoutUs at most, however many attempts it takes.
+     * Any negative code other than -3, such as -1 for no output yet or -2 for a new output format,
+     * goes back to the caller.
      */
     override fun dequeueOutputBufferIndex(info: MediaCodec.BufferInfo): Int {
-        var index: Int
-        // -3 signals that the output buffers changed; keep polling past it.
-        do {
-            index = (first as MediaCodec).dequeueOutputBuffer(info, 0L)
-        } while (index == -3)
+        val codec = first as MediaCodec
+        val startNs = System.nanoTime()
+        var index = codec.dequeueOutputBuffer(info, outputTimeoutUs)
+        // -3 signals that the output buffers changed; keep asking past it, but only with what is
+        // left of the timeout, so that repeated changes do not extend the wait.
+        while (index == -3) {
+            val elapsedUs = (System.nanoTime() - startNs) / 1000L
+            index = codec.dequeueOutputBuffer(info, maxOf(outputTimeoutUs - elapsedUs, 0L))
+        }
         return index
     }
 
@@ -361,8 +382,21 @@
      * On API 35 and later with a session, the codec joins the session's codec set only when the
      * session has no loudness controller or the controller accepts the codec. The add must report
      * a new element for checkState to pass.
-     */
-    constructor(codec: MediaCodec, codecSession: CodecSession?) {
+     *
+     * The timeouts are in microseconds and limit how long the two dequeue methods may block. They
+     * are checked before the codec is registered, so a refused value leaves the session as it was.
+     * Negative values are refused because MediaCodec takes them as an unlimited wait.
+     */
+    constructor(
+        codec: MediaCodec,
+        codecSession: CodecSession?,
+        inputTimeoutUs: Long,
+        outputTimeoutUs: Long
+    ) {
+        require(inputTimeoutUs >= 0L) { "inputTimeoutUs must not be negative: " + inputTimeoutUs }
+        require(outputTimeoutUs >= 0L) { "outputTimeoutUs must not be negative: " + outputTimeoutUs }
+        this.inputTimeoutUs = inputTimeoutUs
+        this.outputTimeoutUs = outputTimeoutUs
         first = codec
         second = codecSession
         if (Util.sdkInt >= 35 && codecSession != null) {
@@ -374,6 +408,9 @@
         }
     }
 
+    /** Registers the codec in the same way, with dequeue methods that never wait. */
+    constructor(codec: MediaCodec, codecSession: CodecSession?) : this(codec, codecSession, 0L, 0L)
+
     constructor(tables: Array<String>, tableSpec: TableSpec?) {
         second = tableSpec
         first = tables
